When a message that is already stored as failed fails again, saving it does nothing: the old row stays, and the new timestamp, text and other values are silently lost. The failed message table should always hold the values from the latest failure, so that anything reading it works from current data. A record lacking a required value should likewise no longer be skipped silently.

The statement returned by createQuery is an INSERT OR IGNORE into failed_message_entity. When a row collides with an existing one on a primary key or unique constraint, SQLite skips it without an error, and the comment above the query says as much: the existing row stays unchanged. For a table of failed messages that is the wrong outcome. The same message can fail, be retried and fail again, and the second save carries the newer facts. At present those are dropped, and nothing is thrown to say so.

Take a stored row with messageId "m1", version 1 and timestamp 1000, and a second save of the same message with version 1 and timestamp 2000, colliding on whichever key the table declares. Under the present statement the row still reads timestamp 1000 afterwards. With OR REPLACE the old row is deleted and the new one inserted, so it reads 2000. A message that collides with nothing, say "m2" in an empty table, is inserted the same way under both statements.

I choose OR REPLACE because it fixes this inside the one statement the adapter owns. An ON CONFLICT DO UPDATE clause would keep the row in place, but it needs a newer SQLite than older Android releases ship, and it would normally have to name the conflicting key, which is declared on the entity and not here. A separate update after an ignored insert would push the work onto every caller. MessagesDao holds this adapter in a public field and constructs it with just the database, so that use carries on as it is. The table name, the twelve columns, their order and the twelve placeholders also stay the same, which matters because bind fills them by position. I split the long string so that the conflict clause stands on its own line and the columns can be read in groups; the concatenated text differs from today's only in that one word.

Replacing has consequences worth stating. The whole row is rewritten, so a null in the new entity overwrites a value stored earlier; that is what holding the latest failure means, and the comment should say it. If a row collides with several stored rows through different unique constraints, all of them go. OR IGNORE also skips rows that put null into a NOT NULL column, whereas OR REPLACE uses the column default or, without one, raises a constraint error. A caller that looks at the returned row id gets a real id for a duplicate instead of the marker for an ignored insert. Whether another table references this one with a delete action still has to be checked, since replacing deletes the old row first.

A test should use an in-memory database, save a message, save it again under the same key with a later timestamp and a null clientImage, and expect one row with the later timestamp and the null. A second case should save two messages with different keys and find both. The header comment also needs a sentence on replacement, so that the file describes its behaviour in one consistent way.

@@ -1,6 +1,9 @@
 /*
- * Room insertion adapter that writes FailedMessageEntity rows into failed_message_entity. Room
- * uses createQuery for the statement and calls bind for each entity. bind fills the twelve
+ * Room insertion adapter that writes FailedMessageEntity rows into failed_message_entity. Saving
+ * a message that is already in the table replaces the stored row, so the table holds the values
+ * from the latest failure.
+ *
+ * Room uses createQuery for the statement and calls bind for each entity. bind fills the twelve
  * placeholders in the same order as the column list, so the two must change together.
  */
 package app.chat.ui2;
@@ -70,8 +73,14 @@
 
     @Override
     public String createQuery() {
-        // OR IGNORE turns an insert that breaks a unique or primary key constraint into a silent
-        // no-op, so a duplicate leaves the existing row unchanged.
-        return "INSERT OR IGNORE INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A message can fail again after a retry. OR REPLACE deletes the row that collides on a
+        // unique or primary key constraint and inserts the new one, so the latest failure wins.
+        // The whole row is rewritten: a null in the new entity overwrites the stored value.
+        // A null in a NOT NULL column without a default raises a constraint error.
+        return "INSERT OR REPLACE INTO `failed_message_entity` ("
+                + "`message`,`clientId`,`conversationId`,`version`,"
+                + "`message_type`,`messageId`,`userId`,`timestamp`,"
+                + "`replyMessage`,`sendMessageClientInfo`,`clientImage`,`clientName`"
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
